Once a request is handed to the core connection there is no way to take it back. A caller that loses interest still has the request sent when authentication completes, and still gets a reply or a "connection lost" failure later. Callers need to be able to withdraw a submitted request by the seq they were given: an unsent request is never sent, and a late reply is silently dropped.

Today submit fixes a seq and posts send to the handler. Before authentication, send parks the request in waiting under that seq. onAuthenticated replays everything in waiting, and sendPacket then stores the request in pending until onFrame removes it on the reply or drop fails it with reply(3, -1, 0, "connection lost", null). Callers get the seq back from submit (the owner returns connection.submit(request) directly), but nothing accepts that seq again. So a request the caller no longer cares about still costs a write, keeps a pending entry, and eventually calls back into a caller that has moved on.

I want a public cancel(int id) next to submit that posts its work to the handler, the same way submit does. Because the Handler runs posts in order, a cancel issued right after submit on the same thread always runs after that send. The request is then either in waiting or in pending, never in flight between the two. If it is in waiting, removing it is enough: the onAuthenticated replay copies waiting at that moment and will not see it, and drop will not fail it. If it is already in pending, removing the entry is enough as well, because onFrame already does pending.remove(seq) and ignores a reply with no entry. So onFrame needs no new logic, only its comment should say that a cancelled request's reply lands in that path. I considered having cancel answer the request with an error so the caller hears back, but inventing a new error type and code would be something the remote side could start relying on. Cancelling silently matches what the caller asked for.

There is one edge. pending holds more than submitted requests: the owner sends its authentication packet through sendPacket with itself as the callback and a seq from nextSeq. If a stray cancel hit that seq and removed the entry, the authentication answer would be dropped and onAuthenticated would never be called. So from pending I remove only entries that are RequestResponse, which is what send stores. Heartbeats are written with a null callback and seq -1, so they never appear in pending. Cancelling an id that is unknown or already answered changes nothing. After seq wraps past Integer.MAX_VALUE an old id could in principle match a new request, but that needs two billion requests in between, so I accept it.

Example: before authentication, submit returns 7 and cancel(7) follows. Under the present lines, request 7 is written on onAuthenticated and later gets reply(0, 0, cmd, null, body), or reply(3, -1, ...) if the link drops. Under the new lines it is removed from waiting, never written, and never called. If 7 was already written, the server's reply with seq 7 now finds no pending entry and is ignored.

A test should cover both states, cancel while waiting and cancel while pending, and check that the RequestResponse receives no reply in either case, including after drop(true). It should also check that a cancel aimed at the authentication seq leaves authentication working.

@@ -107,6 +107,24 @@
         // happens later on the handler thread.
         handler.post(() -> send(request, id));
         return id;
+    }
+
+    /**
+     * Withdraws a request given to submit: it is not sent if it still waits for authentication,
+     * and a reply that arrives later is ignored. Its callback is not called, not even by drop.
+     */
+    public final void cancel(int id) {
+        // Posted like submit, so a cancel made right after submit runs after that send.
+        handler.post(() -> {
+            if (waiting.remove(id) != null) {
+                return;
+            }
+            // Only requests stored by send are removed; the owner's own callbacks, such as the
+            // one for authentication, stay in pending.
+            if (pending.get(id) instanceof RequestResponse) {
+                pending.remove(id);
+            }
+        });
     }
 
     public final void connect() {
@@ -246,8 +264,8 @@
             }
             return;
         }
-        // remove rather than get, so each seq is answered only once; a reply with no entry is
-        // ignored.
+        // remove rather than get, so each seq is answered only once; a reply with no entry, such
+        // as one to a cancelled request, is ignored.
         Object cb = pending.remove(packet.header.seq);
         try {
             // A reply is passed on as a success, with error type 0 and code 0, along with its cmd
